Both registerProfile and resetPassword turn their request DTO into JSON on whatever thread the caller uses, and only move to the IO dispatcher for the network call. From a screen, that puts Moshi work on the UI thread. When resetPassword retries after a token refresh, it prepares the whole request a second time, serializing the same DTO again. Please keep serialization off the caller's thread in both calls, and make the retry resend the first request as already prepared, same URL, headers and body, with the refreshed bearer token when there is one. Results and errors stay as they are.

Both calls serialize their DTO before they enter `withContext(Dispatchers.IO)`. In `registerProfile`, the expression `getMoshi().adapter(RegisterProfileRequestDto::class.java).serializeNulls().toJson(...)` is an ordinary statement in the body of the suspend function, so it runs on the dispatcher the caller happens to be on. `resetPassword` has the same shape with `ForgotPasswordRequestDto`. I know that `ProfileService` calls the first function and `AuthenticationService` calls the second, and both are probably started from UI code, so that dispatcher is probably the main one.

The expensive part is less the writing of a small JSON object than the adapter lookup. The first time Moshi is asked for a type, it has to find or build an adapter for that type and for every nested type, and `RegisterProfileRequestDto` has several nested parts. Moshi remembers adapters afterwards, but registering a profile is something a user normally does once, so the call that pays the full price is also the typical one. That work should not compete with drawing the screen.

The second cost is in the retry branch of `resetPassword`. After a successful refresh, it reads the base URL again, creates a new `Request.Builder`, sets the same five headers, serializes the same `params` object again and goes through the same `when (method)` to attach the body. The only thing that really differs from the first attempt is the Authorization header. This second serialization also happens outside any `withContext`, so it goes back to the caller's thread.

For the first problem, I wrap only the serialization in `withContext(Dispatchers.IO)`. `getMoshi()` probably hands out one shared, thread-safe instance, so using it from a worker thread should be safe. I choose the IO dispatcher over `Dispatchers.Default` because the network step uses it as well, which leaves this code with one background dispatcher to think about instead of two.

An alternative is to move the whole request construction into the block that performs the network call. That would save one dispatch, because a call now switches to IO for the JSON, returns to the caller and switches again for the network. In `resetPassword`, however, the built `request` has to remain available after that block so that the retry can use it, and hoisting it out would make the function harder to follow. One extra switch is negligible next to a network round trip, so I keep `request` where it is and accept the switch.

Wrapping the entire body of `resetPassword` in the IO dispatcher is the other obvious idea, and I reject it. After a 401 the function also stores tokens and publishes the login response, and observers of that state probably expect it to be set on the caller's thread. Moving the serialization alone leaves everything after the response on the dispatcher where it runs today.

For the retry, I derive the new request with `request.newBuilder()`. OkHttp copies the URL, the method, the headers and the body reference into the new builder, and the original `Request` is immutable, so nothing can leak back into the first attempt. The body was created from a JSON string, which OkHttp holds as encoded bytes, so it can be written a second time. A streaming body that can be sent only once would rule this out, but that is not the kind of body used here. I keep the local name `builderResetPassword` in the retry branch, so the code that adds the bearer header works on the derived builder without any change.

Take `resetPassword("a@example.com")` where the first attempt gets a 401 and the refresh returns the access token `abc`. Assuming the JSON field is called `email`, the present code produces `{"email":"a@example.com"}` twice, both times on the caller's thread, and encodes it into two separate bodies. With the new code, the string is produced once on an IO thread, and the second request carries the same body object plus `Authorization: Bearer abc`. What goes to the server is the same in both versions.

With a null email, `serializeNulls` still applies, so the body is `{"email":null}` on the first attempt and the retry sends those same bytes. If the refresh returns no access token, the bearer header is skipped as before, and the derived request is then simply equivalent to the first one.

There is one difference in principle. The retry no longer asks `getUrls()`, `getDeviceId()` and `getUserAgent()` for fresh values, so if one of them changed while the refresh was running, the retry would still use the value from the first attempt. I consider that the right meaning of a retry, and these values probably do not change within a single call anyway. It still deserves a comment beside the first `request`, because that object now has a second use further down the function.

Errors and cancellation need a check as well. An exception thrown by `toJson` leaves `withContext` and reaches the caller, just as it leaves the plain statement today, and it is not converted into an `ApiResult`. If the coroutine is already cancelled, the new `withContext` throws the cancellation before any JSON is written, whereas today the JSON is written first and the cancellation surfaces at the network block. No request is sent in either case. The overview comment also has to say where serialization happens and that the retry reuses the body.

A test with a mock server should answer the first forgot-password request with 401, let the refresh succeed, and compare the two recorded requests: equal path, equal body and equal Content-Type, with Authorization only on the second. A null email belongs in the same test as a second case. To pin down the threading, a test Moshi adapter for each request DTO can record the thread on which it writes; it should never be the caller's thread, and for the retry scenario it should be invoked exactly once.

@@ -1,11 +1,12 @@
 /*
  * Sends the profile-registration and forgot-password calls to the backend and turns each HTTP
  * outcome into a Result that holds either an ApiResponse or an ApiResult error. Each call builds a
- * request DTO, serializes it with Moshi, attaches a common set of headers to an OkHttp request and
- * runs it on Dispatchers.IO through the Firebase Performance wrapper. It then sorts the outcome
- * into network errors, HTTP errors and decode errors. Only resetPassword adds a second stage: on a
- * 401 error response it refreshes the tokens, stores them, publishes the login response and sends
- * the request again with a bearer token through runRequest.
+ * request DTO, serializes it with Moshi on Dispatchers.IO, attaches the JSON and a common set of
+ * headers to an OkHttp request and runs that on Dispatchers.IO too, through the Firebase
+ * Performance wrapper. It then sorts the outcome into network errors, HTTP errors and decode
+ * errors. Only resetPassword adds a second stage: on a 401 error response it refreshes the tokens,
+ * stores them, publishes the login response and sends the same request again, with its body reused
+ * and a bearer token added, through runRequest.
  */
 package app.backend
 
@@ -135,9 +136,14 @@
         // serializeNulls makes the null fields, such as the empty address parts and middleName,
         // appear as explicit JSON nulls instead of being left out. The cast cannot fail because
         // params was just assigned this DTO.
-        val jsonRegisterProfileRequest = getMoshi().adapter(
-            RegisterProfileRequestDto::class.java
-        ).serializeNulls().toJson(params as RegisterProfileRequestDto)
+        // The first adapter lookup for this DTO also builds the adapters of its nested types, so
+        // the lookup and the serialization run on the IO dispatcher and not on the caller's
+        // thread, which may be the main thread.
+        val jsonRegisterProfileRequest = withContext(Dispatchers.IO) {
+            getMoshi().adapter(
+                RegisterProfileRequestDto::class.java
+            ).serializeNulls().toJson(params as RegisterProfileRequestDto)
+        }
         // OkHttp's header() replaces any earlier value with the same name, so setting Content-Type
         // again still leaves a single header. The request body also carries the same media type.
         builderRegisterProfile.header("Content-Type", "application/json")
@@ -266,9 +272,13 @@
             .header("X-Device-ID", getDeviceId())
             .header("Publisher", "cba_dk")
             .header("User-Agent", getUserAgent())
-        val jsonForgotPasswordRequestDto = getMoshi().adapter(
-            ForgotPasswordRequestDto::class.java
-        ).serializeNulls().toJson(params as ForgotPasswordRequestDto)
+        // As in registerProfile, the adapter lookup and the serialization stay off the caller's
+        // thread. This is the only time the DTO is serialized, even if the request is retried.
+        val jsonForgotPasswordRequestDto = withContext(Dispatchers.IO) {
+            getMoshi().adapter(
+                ForgotPasswordRequestDto::class.java
+            ).serializeNulls().toJson(params as ForgotPasswordRequestDto)
+        }
         builderResetPassword.header("Content-Type", "application/json")
         when (method) {
             HttpMethod.DELETE -> builderResetPassword.delete()
@@ -289,6 +299,8 @@
                 )
             )
         }
+        // Also the base of the retry after a token refresh. Its body is held in memory, so it can
+        // be sent more than once.
         val request = builderResetPassword.build()
         val result = withContext(Dispatchers.IO) {
             val response = try {
@@ -398,18 +410,10 @@
 
                                 // Retry the original request with the new access token
                                 val accessToken = loginResponse.accessToken
-                                // The retry rebuilds the request from scratch with the same path,
-                                // headers and body as the first attempt, plus an Authorization
-                                // header.
-                                val baseUrl = getUrls().baseUrl
-
-                                val builderResetPassword = Request.Builder()
-                                    .url("${baseUrl}${path}")
-                                    .header("Accept", "application/json")
-                                    .header("Content-Type", "application/json")
-                                    .header("X-Device-ID", getDeviceId())
-                                    .header("Publisher", "cba_dk")
-                                    .header("User-Agent", getUserAgent())
+                                // The retry is derived from the first request, so it keeps that
+                                // request's URL, method, headers and already encoded body. Only
+                                // the Authorization header is new.
+                                val builderResetPassword = request.newBuilder()
 
                                 // The bearer header is added only when the refresh returned a
                                 // non-null access token; otherwise the retry is sent without one.
@@ -420,31 +424,6 @@
                                     )
                                 }
 
-                                // The same params DTO is serialized again with serializeNulls, so
-                                // the retried body matches the first one.
-                                val jsonForgotPasswordRequestDto = getMoshi().adapter(
-                                    ForgotPasswordRequestDto::class.java
-                                ).serializeNulls().toJson(params as ForgotPasswordRequestDto)
-
-                                builderResetPassword.header("Content-Type", "application/json")
-
-                                when (method) {
-                                    HttpMethod.DELETE -> builderResetPassword.delete()
-                                    HttpMethod.GET -> builderResetPassword.get()
-                                    HttpMethod.POST -> builderResetPassword.post(
-                                        RequestBody.create(
-                                            MediaType.get("application/json"),
-                                            jsonForgotPasswordRequestDto
-                                        )
-                                    )
-
-                                    HttpMethod.PUT -> builderResetPassword.put(
-                                        RequestBody.create(
-                                            MediaType.get("application/json"),
-                                            jsonForgotPasswordRequestDto
-                                        )
-                                    )
-                                }
                                 val newRequest = builderResetPassword.build()
                                 // The retry's outcome is returned straight from resetPassword,
                                 // replacing the original 401 failure. Its error bodies are decoded
